Once a screen has loaded its data, a later failed reload throws that data away. The state layout swaps the visible content for the error page, and recording an error in a UiState holder, flow or live data, overwrites the loaded value. Users lose a list they were reading because of one bad request. Screens should be able to opt in to keeping what is already loaded when a failure follows, while still learning about the failure so they can show a lighter message. Screens that do not opt in must behave exactly as they do today.

The state layout collector treats every value on its own. Success calls showContent, Error calls showError and Empty calls showEmpty, with no memory of what came before. That is right for a first load, where a failure leaves nothing worth showing. It is wrong for a reload, because an Error arriving after a Success covers a perfectly good list with the error page.

The holders have the same weakness one level down. The error setter for a MutableStateFlow runs update with a lambda that returns UiState.Error whatever the previous value was, and the live data one simply posts a UiState.Error. If the holder had a loaded model, that model is gone, and anyone who starts observing afterwards gets only the error. Fixing the layout alone would keep the pixels and still lose the data behind them, so I want both sides covered.

I do not want to change what the existing functions do. A screen may well rely on the error page replacing its content, for instance because the retry button probably lives there. So the layout collector gets an optional last parameter that defaults to null, and the holders get separate functions beside the present setters. A call that passes only a view model and a layout takes the same path as before.

For the layout I considered a Boolean flag plus a callback, but that permits combinations that make no sense, such as a callback that never fires because the flag is off. One nullable callback, onErrorWithContent, says both things: passing it means that content is to survive an error, and it is where the screen hears about that error. It receives the StateUiState.Error itself, so whatever detail that state carries reaches the screen. A screen that wants silence can pass an empty lambda.

The collector then needs to know whether content is on screen. I keep a local contentShown inside the launched coroutine, set to true on Success and to false on Empty. I prefer that to asking StateLayout, since I would have to check whether it exposes its current page at all. The other states leave the layout untouched, so they must leave the variable untouched too; a loading state between Success and Error then does not make the collector forget the list.

Take the sequence Success, then Error. Today the layout gets showContent and then showError. With a callback given, it gets showContent, and then the callback runs while the content stays. Without a callback the calls are showContent and showError as before. For Empty followed by Error, contentShown is false, so showError runs in either case, which is what I want because an empty page holds nothing to protect.

The variable belongs to one collection and starts as false. If a view is recreated and collection starts again while the flow still holds an Error, the fresh layout has never shown content, so the error page appears. I think that is the honest answer, because the collector cannot tell whether the new layout has been filled. The same goes for a Success that is overwritten before the collector sees it. Both deserve a line in the KDoc, so that nobody expects the memory to outlive the coroutine.

For the holders I first need to decide what counts as loaded. Success plainly does. Additional does as well, since updateAddData stores a further model in the same holder, and losing that to an error is the same loss. Empty does not, and neither does Error or anything else. I put this in one small private function, hasData, so that the flow and live data versions cannot drift apart.

On the flow side, checking value and then assigning it would leave a gap in which another coroutine could store a Success that the error then overwrites. getAndUpdate closes that gap, because its lambda runs again if the value changes underneath. It also returns the value that was actually replaced or kept, so the Boolean I derive from it matches the decision that was made. It sits in the same package as update, so the cost is one import.

The result matters because a kept value otherwise hides the failure completely. The functions return true when the error was stored and false when the loaded value stayed, and on false the caller can raise its own message. With a holder at UiState.Success(listOf("a")) and an incoming IOException, updateError leaves a UiState.Error behind. updateErrorUnlessLoaded leaves the Success in place and returns false. Starting from UiState.Empty it stores the error and returns true.

Live data cannot give the same guarantee. value only reflects what has been delivered, while postValue queues for the main thread. If a success is posted from a background thread and an error follows at once, the check still sees the old value, the error is posted, and it can collapse the pending success. That is no worse than the present error setter, which always posts, but it is weaker than the flow version and the KDoc has to say so. A live data that was never set has a null value, and that counts as not loaded.

I could switch to setValue to avoid the delay, but it must run on the main thread, and the existing setters post so that they can be called from anywhere. I would rather keep that freedom and document the limit. Each holder gets a Throwable and a String version, because UiState.Error is built from either a cause or a message, and the two stay thin wrappers around one private function per holder.

One thing remains to be checked in the view models. If StateUiState.Error compares equal between failures, and nothing else is stored in between, a state flow does not emit the second one and the callback stays quiet. The error page would hide this today, since it is already showing. A loading state stored between attempts avoids it, and the view models probably do that already. I would not work around it in the collector.

Tests should pin the layout sequences with and without the callback: Success then Error, Success then an ignored state then Error, Success then Empty then Error, and Error first. For the flow holder, they should check the stored value and the returned Boolean starting from Success, Additional, Empty and Error, for both the cause and the message version. For live data, the same from a delivered value and from one never set. The header comment also needs a sentence, because it says that every remaining extension simply sets one variant.

@@ -4,6 +4,9 @@
  * view-model flow with collectLatest, logs each value, and maps it onto a refresh layout, the
  * adapter's trailing load footer or a state layout. The remaining extensions set a
  * MutableStateFlow, or post to a MutableLiveData, with a single UiState variant.
+ * A failure after a successful load replaces what was loaded by default. Screens that want to
+ * keep it pass onErrorWithContent to the state layout collector, and use the ...UnlessLoaded
+ * setters, which store an error only while the holder has no data.
  */
 package com.welmenia.media.style.extensions
 
@@ -22,6 +25,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -72,25 +76,44 @@
     }
 }
 
+/**
+ * Maps the view model's page state onto [stateLayout].
+ *
+ * Without [onErrorWithContent] every error shows the error page. With it, an error that arrives
+ * while content is showing leaves the content in place and is handed to the callback instead.
+ * An error before any content, or after an empty page, still shows the error page.
+ *
+ * Whether content is showing is remembered for this collection only. A new collection starts
+ * without content, even if an earlier one had shown some.
+ */
 fun <VM : BaseViewModel2> LifecycleCoroutineScope.collectStateUiStateFlow(
     viewModel: VM,
-    stateLayout: StateLayout
+    stateLayout: StateLayout,
+    onErrorWithContent: ((StateUiState.Error) -> Unit)? = null
 ) {
     launch {
+        var contentShown = false
         viewModel.stateLayoutStateFlow.collectLatest {
             Log.d("UiStateFlow", "StateUiState $it")
             // States other than Success, Error and Empty leave the layout showing whatever it
             // showed before.
             when (it) {
                 is StateUiState.Success -> {
+                    contentShown = true
                     stateLayout.showContent()
                 }
 
                 is StateUiState.Error -> {
-                    stateLayout.showError()
+                    if (contentShown && onErrorWithContent != null) {
+                        // The content stays, so the screen has to report the failure itself.
+                        onErrorWithContent(it)
+                    } else {
+                        stateLayout.showError()
+                    }
                 }
 
                 is StateUiState.Empty -> {
+                    contentShown = false
                     stateLayout.showEmpty()
                 }
                 else -> {}
@@ -100,6 +123,13 @@
 }
 
 
+/**
+ * Whether this state carries a loaded model that an error would throw away.
+ */
+private fun <T> UiState<T>.hasData(): Boolean {
+    return this is UiState.Success || this is UiState.Additional
+}
+
 fun <T> MutableStateFlow<UiState<T>>.updateEmpty() {
     // The lambda ignores the previous value, so this acts as a plain assignment.
     update { UiState.Empty }
@@ -116,6 +146,26 @@
 fun <T> MutableStateFlow<UiState<T>>.updateError(message: String) {
     // This error carries only a message and no cause.
     update { UiState.Error(message = message) }
+}
+
+/**
+ * Stores the error only if the flow holds no loaded model.
+ *
+ * @return true if the error was stored, false if the loaded model was kept and the caller has
+ * to report the failure in another way.
+ */
+fun <T> MutableStateFlow<UiState<T>>.updateErrorUnlessLoaded(cause: Throwable): Boolean {
+    return updateUnlessLoaded(UiState.Error(cause))
+}
+
+fun <T> MutableStateFlow<UiState<T>>.updateErrorUnlessLoaded(message: String): Boolean {
+    return updateUnlessLoaded(UiState.Error(message = message))
+}
+
+private fun <T> MutableStateFlow<UiState<T>>.updateUnlessLoaded(error: UiState<T>): Boolean {
+    // Check and update are one atomic step, so a model stored concurrently is not overwritten.
+    val previous = getAndUpdate { if (it.hasData()) it else error }
+    return !previous.hasData()
 }
 
 fun <T> MutableStateFlow<UiState<T>>.updateAddData(model: T) {
@@ -136,6 +186,29 @@
     postValue(UiState.Error(message = message))
 }
 
+/**
+ * Posts the error only if the last delivered value holds no loaded model.
+ *
+ * A model that was posted but not delivered yet is not seen here, so an error posted right
+ * after it can still replace it.
+ *
+ * @return true if the error was posted, false if the loaded model was kept.
+ */
+fun <T> MutableLiveData<UiState<T>>.postErrorUnlessLoaded(cause: Throwable): Boolean {
+    return postUnlessLoaded(UiState.Error(cause))
+}
+
+fun <T> MutableLiveData<UiState<T>>.postErrorUnlessLoaded(message: String): Boolean {
+    return postUnlessLoaded(UiState.Error(message = message))
+}
+
+private fun <T> MutableLiveData<UiState<T>>.postUnlessLoaded(error: UiState<T>): Boolean {
+    // The value is null until something has been delivered, which counts as not loaded.
+    if (value?.hasData() == true) return false
+    postValue(error)
+    return true
+}
+
 fun <T> MutableLiveData<UiState<T>>.postEmpty() {
     postValue(UiState.Empty)
 }
